When the JSON object for a native library carries an explicit null for arch, libraryName or buildId, parsing stops at that value with the reader's generic type error. The "Null arch" style messages written for this case never appear, and any other absent field goes unreported. A null field should count as a missing one and be named in the existing "Missing required properties:" error, with "(null)" after its name so it can be told from a field that was left out. The exception stays an IllegalStateException, and complete objects and messages for absent fields stay as they are.

I start from the three cases that read the required fields. Each one assigns the result of reader.nextString() and then compares it with null, throwing a NullPointerException such as "Null arch" if it matches. The comparison is meant for a field that is there but has no value. It can never be true, because the platform's JsonReader does not return null from nextString. When the next token is a JSON null, it throws an IllegalStateException for the wrong token type instead.

So the code has an opinion about null fields, but that opinion is unreachable. What really happens is that the reader's own exception escapes from the middle of the while loop. It speaks of an unexpected token and does not use any of the wording chosen here. Someone reading it has to work out which of the three fields was at fault, which is exactly what the "Null ..." texts were there to tell them.

There is a second cost. The method has a careful report for incomplete objects: after endObject it collects every missing name and throws once with the full list. A null value short-circuits that. Suppose the input is {"arch":null,"libraryName":"libfoo.so"}. Today the failure happens at arch, libraryName is never read, and the fact that buildId is absent too is lost. The person fixing the data finds the problems one at a time.

The smallest repair would be to peek for a null and throw the NullPointerException the code already spells out. I decide against it. A null field fails with an IllegalStateException today, by way of the reader, and an absent field fails with the same type from this method. Code that handles bad input by catching that type probably exists, and whether it does would have to be checked. Making a different exception type suddenly reachable could slip past such a handler.

It also makes more sense to treat null as a kind of missing. NativeLibrary is only constructed when all three locals are non-null, so a field left at null already flows into the right branch with no extra condition. All that is needed is to consume the null token properly and let the loop carry on. The object is then read to its end, and the existing check does the rest.

I still want to keep the distinction that the unreachable messages were drawing. A writer that emits null and a writer that omits the name are different faults, and the first usually points at a value that was never filled in. Folding both into a bare name would throw that away. So the names that arrive as null go into a small set, and the report puts " (null)" after those. Absent names are printed just as now, which keeps the current text for objects that merely lack a field.

The reading goes into one private helper, readField, which peeks at the token, consumes a null with nextNull while recording the name, and otherwise delegates to nextString. Delegating matters: a number is still accepted as its text, and an object, array or boolean still raises the reader's IllegalStateException. I do not widen the leniency to those. A wrong type is a different defect from an empty value, and calling it missing would be misleading.

With the example above, the new path records arch as null, reads libraryName, passes endObject and finds buildId unset. The builder ends up holding " arch (null) buildId", and that goes to ViewInflater.prefixed with the same "Missing required properties:" prefix as before. For {"libraryName":"libfoo.so","arch":"arm64-v8a","buildId":"abc123"} nothing is recorded, and the result is a NativeLibrary built from "arm64-v8a", "libfoo.so" and "abc123", exactly as at present.

Repeated names need a decision, since the reader does not reject them. Today the last string wins, and I keep that rule with null included. If arch is first "arm64-v8a" and then null, the local ends as null and the object is refused, as it is now, though with the clearer message. If arch is null first and "arm64-v8a" afterwards, the object is now accepted, whereas today it fails at the null. The stale entry in the set does no harm there, because the set is only consulted for a local that is still null.

Reading on after a null has one more visible effect. If the text is broken further along, the caller now sees the reader's complaint about that later spot, which may be an IOException, rather than the failure at the null. That seems right to me, since malformed text is the more basic problem and the method already declares IOException. In the other direction, a well-formed object with a null in it is now fully consumed before the throw, just like one with an absent field.

The comment above the completeness check explains the order of names with an example that holds only buildId. That example stays true, but it needs to say that null fields end up there and how they are marked. I also document parse itself, because the treatment of null, the last-value rule and the exception type are things a caller may depend on and would otherwise have to infer. The set costs one small allocation per object, which I accept for the simpler code.

Tests should pin each required field as null on its own, expecting an IllegalStateException whose message carries that name with the marker. One case should mix a null arch with an absent buildId, to prove that both are reported, in the established order, and that only arch is marked. A case with only buildId present should still yield " arch libraryName" after the prefix. I would add both orders of a repeated name, a numeric buildId that is still read as text, and a null under an unknown name, which the default branch goes on skipping.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
@@ -21,6 +22,8 @@
 import executors.DefaultExecutor;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import reports.NativeLibrary;
@@ -99,9 +102,21 @@
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
+    /**
+     * Reads one JSON object into a NativeLibrary and skips names it does not know. A required field
+     * whose value is null counts as missing. When a name repeats, the last value wins, null
+     * included.
+     *
+     * <p>The whole object is read before the required fields are checked, so one exception names
+     * every field that is absent or null.
+     *
+     * @throws IllegalStateException if arch, libraryName or buildId is absent or null, or holds an
+     *         object, an array or a boolean
+     */
     @Override
     public Object parse(JsonReader reader) throws IOException {
         reader.beginObject();
+        Set<String> nullNames = new HashSet<>();
         String arch = null;
         String libraryName = null;
         String buildId = null;
@@ -109,22 +124,13 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readField(reader, "libraryName", nullNames);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readField(reader, "arch", nullNames);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readField(reader, "buildId", nullNames);
                     break;
                 default:
                     reader.skipValue();
@@ -133,23 +139,50 @@
 
         reader.endObject();
 
-        // All three fields are required. Missing ones are listed in the order arch, libraryName,
-        // buildId, so an object holding only buildId produces " arch libraryName" after the
-        // prefix.
+        // All three fields are required, and one given as null is as unusable as an absent one.
+        // Missing ones are listed in the order arch, libraryName, buildId, so an object holding
+        // only buildId produces " arch libraryName" after the prefix. If that object also gives
+        // arch as null, the list becomes " arch (null) libraryName".
         if (arch != null && libraryName != null && buildId != null) {
             return new NativeLibrary(arch, libraryName, buildId);
         }
         StringBuilder builder = new StringBuilder();
         if (arch == null) {
-            builder.append(" arch");
+            appendMissing(builder, "arch", nullNames);
         }
         if (libraryName == null) {
-            builder.append(" libraryName");
+            appendMissing(builder, "libraryName", nullNames);
         }
         if (buildId == null) {
-            builder.append(" buildId");
+            appendMissing(builder, "buildId", nullNames);
         }
         throw new IllegalStateException(ViewInflater.prefixed(builder, "Missing required properties:"));
+    }
+
+    /**
+     * Reads the value of a required field as a string. A JSON null is consumed, its name is added
+     * to nullNames and null is returned. The token has to be checked first because nextString
+     * throws on a JSON null and never returns null itself.
+     */
+    private static String readField(JsonReader reader, String name, Set<String> nullNames)
+            throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            nullNames.add(name);
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Appends a space and the field name, followed by " (null)" if the field was given as null
+     * rather than left out.
+     */
+    private static void appendMissing(StringBuilder builder, String name, Set<String> nullNames) {
+        builder.append(' ').append(name);
+        if (nullNames.contains(name)) {
+            builder.append(" (null)");
+        }
     }
 
     @Override
